The privacy dashboard store test only covers a device without a browser. Nothing checks what happens when the privacy policy does open, so a store that reported an error every time would go unnoticed, and users would see a failure message over a working page. Cover the successful case as well: the policy is opened exactly once and no error reaches the screen.

The header comment describes the present setup: startActivity records the intent and then throws ActivityNotFoundException, and the test takes the first action and checks the single started intent. So the store is only ever observed on a device where opening the policy fails. An ErrorEvent is the right answer there, but the test cannot tell a store that reports real failures from one that reports a failure on every OpenPolicyIntent.

Take a store that sends an ErrorEvent holding an ActivityNotFoundException after each OpenPolicyIntent, whether or not startActivity throws. With the throwing context that is the expected outcome, so the present test accepts it. In the new test startActivity returns normally, the false ErrorEvent lands in the errors channel, errors.receive() returns it instead of timing out, and assertNull fails. For a correct store, opened receives one intent with ACTION_VIEW, withTimeoutOrNull(500) gives null, and the next opened.tryReceive() is a failure because the channel is empty.

I prefer a second test to a switch in the first one. The two cases wait for different things: one for an action that must arrive, the other for an action that must not. The new context passes each intent to a channel instead of a list, because on success there is no action that tells the test when the start has happened. Receiving from opened within 5000 milliseconds gives that signal, and the check for silence begins only after it. Checking for errors straight after sending the intent would prove little, since the store may not have handled it yet.

Absence can only be checked over a limited time, so the test waits 500 milliseconds for an error. That makes a passing run about half a second longer, and an error that comes later than that would be missed. The error would probably follow the start almost at once, so I accept this limit. The subscriber forwards only ErrorEvent, because the promise is that no error is shown. Another kind of action on success, if the store ever sends one, should not break this test. The tryReceive check comes after the wait, so a second start within that time is caught too.

The new test asserts the intent's action but not its address, which the existing test already compares with the expected value. Both the subscription and the job have to be cancelled at the end, as in the existing test, otherwise runBlocking would keep waiting for its children. The header comment speaks of one test and one throwing context, so it has to describe the second case as well. The only new imports are assertNull and withTimeoutOrNull, and both come from libraries this file already uses. No production code changes, and the failure case keeps all its checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy dashboard store by hand around a context whose startActivity records the
  * intent and then throws ActivityNotFoundException. Analytics do nothing, and the permission
- * checker reports every permission as required and granted. The test starts the store in the
+ * checker reports every permission as required and granted. The first test starts the store in the
  * runBlocking scope and funnels its actions into a channel. It sends OpenPolicyIntent and takes
- * the first action within five seconds. Finally it checks the single started intent.
+ * the first action within five seconds. Finally it checks the single started intent. The second
+ * test swaps in a context whose startActivity only records the intent, and checks that one start
+ * happens and no ErrorEvent follows it within half a second.
  */
 package pro.respawn.app.feature.settings.ui.screens.privacydashboard
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,4 +90,31 @@
         subscription.cancel()
         job.cancel()
     }
+
+    @Test
+    fun openPolicyReportsNoFailureWhenTheBrowserOpens() = runBlocking {
+        val opened = Channel<Intent>(Channel.UNLIMITED)
+        // A device with a browser: the start is recorded and succeeds.
+        val context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun startActivity(intent: Intent) {
+                opened.trySend(intent)
+            }
+        }
+        val container = PrivacyDashboardStore(
+            AndroidDeviceInteractionManager(context, analytics), permissions, DefaultStoreConfiguration(null, analytics, null),
+        )
+        val store = container.store
+        val job = store.start(this)
+        val errors = Channel<Any?>(Channel.UNLIMITED)
+        val subscription = store.subscribe(this) { if (it is ErrorEvent) errors.send(it) }
+        store.intent(OpenPolicyIntent)
+        val intent = withTimeout(5000) { opened.receive() }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The browser has been started by now, so a false error would follow shortly.
+        assertNull(withTimeoutOrNull(500) { errors.receive() })
+        // Nothing left in the channel: the policy was opened only once.
+        assertTrue(opened.tryReceive().isFailure)
+        subscription.cancel()
+        job.cancel()
+    }
 }
